The dashboard only sets the action bar title while it builds its view, so the title is wrong whenever the dashboard comes to the front without its view being rebuilt. If the host hides the dashboard behind another screen and later shows it again, the title of the other screen stays. And a dashboard that is hidden but gets its view rebuilt, for example after the activity is recreated, takes the title from the screen that is actually in front. The title should name the dashboard exactly when the dashboard is the screen the user sees.

Today the title is set in one place only. Right after the layout is inflated, onCreateView calls getSupportActionBar().setTitle(getString(R.string.dashboard)) on the host activity. The title therefore follows the life of the view, not whether the dashboard is visible. Those two things match only when the host navigates by replacing fragments: a replaced dashboard loses its view, and coming back rebuilds it.

The action bar title belongs to the whole host activity, and several screens share it. Whichever fragment set it last wins. Two cases break the assumption that a built view means a visible screen. First, with show and hide transactions the view is kept while hidden, so onCreateView does not run again when the dashboard is shown. The title stays whatever the previous screen put there. Second, a hidden fragment still gets its view built when the activity is recreated. A hidden dashboard then runs onCreateView and overwrites the title of the visible screen, and the winner depends on the order in which the fragments are rebuilt. The host probably creates the dashboard with a plain new TrackDashboard() in more than one place, so I can't rule out either path. Making the fragment correct on its own is better than relying on how every host navigates.

The fix is to tie the title to the moments the dashboard becomes the screen in front. onResume covers the normal case: after a replace, after returning from the back stack, and after the activity comes back from the background. Resume alone is not enough, though. A hidden fragment is resumed along with its host, and showing a hidden fragment does not resume it again. So onResume sets the title only when isHidden() is false, and onHiddenChanged sets it when hidden becomes false. Together these cover every point where the dashboard turns visible, and none where it is merely present.

I considered keeping the call in onCreateView and just adding onHiddenChanged. That fixes the show-after-hide case but leaves the hidden-but-rebuilt case. The rebuilt hidden dashboard would still take the title during onCreateView. Taking the call out of onCreateView is what stops a hidden dashboard from ever claiming the title. I also considered onStart. It has the same hidden-fragment problem as onResume and gains nothing, so I use onResume.

To avoid writing the same cast and call twice, I move the title line into a small private helper at the end of the class. onResume and onHiddenChanged both call it. The line keeps exactly the same expression, (AppCompatActivity) getActivity() and getSupportActionBar(), so the host requirement is unchanged. An AppCompatActivity with a support action bar is still required, and nothing new can fail. The header comment currently says that onCreateView sets the title, which becomes false. It must now say that the title is set on resume and when the dashboard is shown again.

Example one: the host hides the dashboard, adds another screen, and that screen sets its own title. When that screen is removed and the dashboard is shown, the present code leaves the other screen's title in place, because onCreateView does not run again and nothing else on the dashboard sets the title. Under the new code, onHiddenChanged(false) fires and the title becomes R.string.dashboard. Example two: the host replaces its content with a new TrackDashboard, as it does today. The present code sets the title in onCreateView. The new code sets it moments later in onResume, because isHidden() is false. The user sees the same title either way, so replace-based navigation behaves as before.

Edge cases: onHiddenChanged is delivered only to fragments that are added, so getActivity() is available when the helper runs. onResume likewise runs only while attached. A hidden dashboard that resumes together with its host does nothing, which is the point of the change. The tab and pager setup in initViews stays as it is, and so do the tab listeners and the child fragment manager for the pages. Both new overrides call super first, so anything TrackMyTrickFragment probably does in those callbacks still happens.

One timing detail remains. Setting the title in onResume rather than onCreateView means that, within a single transaction, a screen that sets its own title in onCreateView no longer competes with the dashboard's creation. Only the screen that actually resumes or is shown claims the title. Callers that build a TrackDashboard and put it in a frame still get a TrackDashboard, and nothing about its public surface changes beyond the two lifecycle overrides.

A test should check three things. After the dashboard is shown following a hide, the support action bar title is the dashboard string. After a hidden dashboard is resumed with its host, the title of the visible screen is untouched. A normal replace still ends with the dashboard title. The existing check that tapping the dashboard puts a TrackDashboard in the frame must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Dashboard screen with two tabs, newest and all, backed by a ViewPager whose PagerAdapter is
  * built from the tab count. Tabs and pages stay in step both ways: swiping updates the selected
- * tab through TabLayoutOnPageChangeListener, and tapping a tab moves the pager. onCreateView sets
- * the title on the host's support action bar, so the host must be an AppCompatActivity that has
- * one.
+ * tab through TabLayoutOnPageChangeListener, and tapping a tab moves the pager. The title on the
+ * host's support action bar is set whenever the dashboard comes to the front, on resume and when
+ * it is shown again after being hidden, so the host must be an AppCompatActivity that has one.
  */
 package com.evvenix.Fragments;
 
@@ -27,9 +27,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView=inflater.inflate(R.layout.trackdashboard, container, false);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.dashboard));
         initViews();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The title is shared by every screen of the host, so only claim it when the dashboard
+        // is the one in front; a hidden dashboard is resumed with its host too.
+        if (!isHidden()) {
+            showTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden dashboard again neither rebuilds its view nor resumes it, so take the
+        // title back here.
+        if (!hidden) {
+            showTitle();
+        }
     }
 
     @Override
@@ -76,4 +95,9 @@
             }
         });
     }
+
+    private void showTitle()
+    {
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.dashboard));
+    }
 }
